Coverage downloads from a Docker Compose container only handle one file at a time. Each call that maps a local coverage path remembers only that path, so the most recent call replaces the earlier ones and only that file is copied back. Two local files with the same name in different directories are also mapped to the same place in the container, so they overwrite each other there. Every mapped file should be copied back to its own local path, and files with the same name should stay apart. A failed copy of one file should not stop the others. Copying before any path is mapped should do nothing.

Today the manager keeps exactly two pieces of state, `myLocalPath` and `myRemotePath`. `processCoverageFile` overwrites both on every call and returns `COVERAGE_DIR` plus the file name of the local path. `copyFromRemote` then resolves credentials, creates a runtime, looks up the container for the compose service and downloads `myRemotePath` into `new File(myLocalPath)`. The comment inside `processCoverageFile` already states the consequence: a download always uses the paths from the most recent call. Any earlier mapping is silently forgotten, and its coverage file stays inside the container.

A second gap comes from how the remote path is built. Only the file name survives. So "/home/u/a/coverage.xml" and "/home/u/b/coverage.xml" both become "/opt/phpstorm-coverage/coverage.xml". Even if the manager remembered both local paths, the two runs would write to the same file in the container, and whichever finishes last wins. Remembering more paths is not enough on its own. The remote names have to differ too.

I want the manager to remember every mapping. A `LinkedHashMap` from local path to remote path fits well. Keying by local path means mapping the same local file twice reuses one entry, and `processCoverageFile` can return the remote path it already gave out. Insertion order keeps downloads in the order the files were mapped, which makes the logs readable. I considered keying by remote path instead. That makes the collision check a plain `containsKey`, but it gets the "same local path again" case wrong, because that case should reuse the existing name rather than create a new one. With local-path keys, the collision check is `containsValue` on the remote side. For the handful of coverage files in a run, that linear scan costs nothing.

For collisions I add a numeric prefix: "1-coverage.xml", then "2-coverage.xml", and so on, until the remote path is not taken by another local path. A prefix is simpler and safer than a suffix before the extension. A suffix would need extension parsing for names like "coverage.xml" versus names with no dot or several dots. The prefix also keeps the original name readable. The first file with a given name keeps exactly the path it gets today, so the common single-file case returns the same string as before.

For example, mapping "/home/u/out/coverage.xml" returns "/opt/phpstorm-coverage/coverage.xml" under both the current code and the new code. If "/home/u/other/coverage.xml" is mapped next, the current code returns "/opt/phpstorm-coverage/coverage.xml" again and forgets the first local path. The new code returns "/opt/phpstorm-coverage/1-coverage.xml" and keeps both entries. A later `copyFromRemote` then downloads both files, each to its own local path. Mapping "/home/u/out/coverage.xml" a second time still returns "/opt/phpstorm-coverage/coverage.xml" and adds nothing.

In `copyFromRemote`, the download becomes a loop over the map entries. I want a failure on one file, such as a missing coverage file, to be logged and then skipped, so each iteration gets its own try with the same three catch groups and the same bundle messages as today. I keep the container lookup inside that same try instead of moving it into a separate block. The existing catch clauses were written for the lookup and the download together. Some of those exceptions are checked, and I probably cannot split them reliably between the two calls without checking the signatures. A catch clause for a checked exception that its try block cannot throw would not compile.

To avoid looking up the container once per file, I declare `container` before the loop and look it up only while it is still null. Once found, it is reused. If the lookup returns null, the loop breaks. That matches today's behaviour, where nothing is downloaded and nothing is logged. If the lookup throws, the warning is logged for that iteration, and the next iteration tries the lookup again. That is a small amount of retrying and seems reasonable for a transient error.

Before any of this, `copyFromRemote` now returns at once when nothing has been mapped. Under the current code, calling it first reaches `new File(myLocalPath)` with a null path once a container is found. That fails with a `NullPointerException` rather than one of the handled exceptions. With the early return it does nothing, and it also skips creating a Docker runtime for no reason. This is the only case where a caller sees a different outcome apart from the multi-file behaviour itself. The example usage, which maps one path and then copies, gets exactly what it gets today.

I do not clear the map after copying. Today a second `copyFromRemote` call downloads the same file again, and keeping the entries preserves that. If the manager is created per run, as the factory returning `new PhpDockerCoverageResultManager(data)` suggests, the map never grows beyond one run's files anyway. The constructor, the public signature of `processCoverageFile` and the warning texts all stay as they are.

Comments need to follow. The header says `copyFromRemote` reads the two paths stored in fields and needs that call first, which will no longer be true. The `COVERAGE_DIR` javadoc should describe the numeric prefix with a concrete example. The "later call overwrites both fields" remark goes away because it describes exactly the behaviour being replaced. I also note in the loop that one file's failure does not stop the rest. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several cases. A single mapping returns the plain name. Two different local paths with the same file name get "coverage.xml" and "1-coverage.xml", and a third gets "2-coverage.xml". Re-mapping a known local path returns its earlier remote path. Another case is mapping two local paths and then having a download fail with `FileNotFoundException` for the first: the second should still be downloaded and the not-found warning logged once. The last case is calling `copyFromRemote` on a fresh manager, which should not touch credentials or the runtime at all.

@@ -1,8 +1,9 @@
 /*
- * Maps a local coverage file path to a fixed directory inside a Docker container, then copies the
- * file written there back to that local path. copyFromRemote reads the two paths that
- * processCoverageFile stores in fields, so it needs that call first. The copy happens only for
- * Docker Compose interpreters run with the exec command and only when credentials are found.
+ * Maps local coverage file paths to a fixed directory inside a Docker container, then copies each
+ * file written there back to its local path. copyFromRemote downloads every file that
+ * processCoverageFile has mapped so far and does nothing before the first such call. The copy
+ * happens only for Docker Compose interpreters run with the exec command and only when
+ * credentials are found.
  * Failures are logged as warnings, never thrown.
  */
 package com.intellij.php.docker.coverage;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +41,13 @@
 
   /**
    * The trailing slash matters because the file name is appended directly: a localPath of
-   * "/home/u/out/coverage.xml" gives "/opt/phpstorm-coverage/coverage.xml".
+   * "/home/u/out/coverage.xml" gives "/opt/phpstorm-coverage/coverage.xml". If another local path
+   * already uses that remote path, a numeric prefix keeps them apart: "/home/u/other/coverage.xml"
+   * then gives "/opt/phpstorm-coverage/1-coverage.xml".
    */
   private static final String COVERAGE_DIR = "/opt/phpstorm-coverage/";
 
-  private String myLocalPath;
-  private String myRemotePath;
+  private final Map<String, String> myLocalToRemotePaths = new LinkedHashMap<>();
 
   public PhpDockerCoverageResultManager(@NotNull PhpRemoteSdkAdditionalData sdkData) {
     super(sdkData);
@@ -53,19 +57,31 @@
   }
 
   /**
-   * Extracts file name from {@code localPath} and calculates remote path with it.
+   * Extracts file name from {@code localPath} and calculates remote path with it. The mapping is
+   * remembered, so every processed file is downloaded by {@link #copyFromRemote}.
    */
   @Override
   public @NotNull String processCoverageFile(@NotNull String localPath) {
-    // A later call overwrites both fields, so a download always uses the paths from the most
-    // recent call.
-    myLocalPath = localPath;
-    myRemotePath = COVERAGE_DIR + PathUtil.getFileName(localPath);
-    return myRemotePath;
+    String knownRemotePath = myLocalToRemotePaths.get(localPath);
+    if (knownRemotePath != null) {
+      return knownRemotePath;
+    }
+    String fileName = PathUtil.getFileName(localPath);
+    String remotePath = COVERAGE_DIR + fileName;
+    int index = 1;
+    while (myLocalToRemotePaths.containsValue(remotePath)) {
+      remotePath = COVERAGE_DIR + index + "-" + fileName;
+      index++;
+    }
+    myLocalToRemotePaths.put(localPath, remotePath);
+    return remotePath;
   }
 
   @Override
   protected void copyFromRemote(@NotNull Project project) {
+    if (myLocalToRemotePaths.isEmpty()) {
+      return;
+    }
     PhpRemoteSdkTypeData typeData = mySdkData.getTypeData();
     if (typeData instanceof PhpDockerComposeTypeData) {
       PhpDockerComposeTypeData dockerTypeData = (PhpDockerComposeTypeData)typeData;
@@ -84,25 +100,33 @@
             LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
             return;
           }
-          try {
-            DockerAgentContainer container = DockerComposeContainerUtil
-              .findContainerByServiceName(project, remoteDockerRuntime, credentials, true);
-            // When no container matches the service, nothing is downloaded and no warning is
-            // logged.
-            if (container != null) {
-              RemoteDockerRuntimeUtil.download(container, myRemotePath, new File(myLocalPath), null, null, null);
+          DockerAgentContainer container = null;
+          // Each file is downloaded in its own try, so a failure for one file is logged and the
+          // remaining files are still copied.
+          for (Map.Entry<String, String> entry : myLocalToRemotePaths.entrySet()) {
+            try {
+              if (container == null) {
+                container = DockerComposeContainerUtil
+                  .findContainerByServiceName(project, remoteDockerRuntime, credentials, true);
+              }
+              // When no container matches the service, nothing is downloaded and no warning is
+              // logged.
+              if (container == null) {
+                break;
+              }
+              RemoteDockerRuntimeUtil.download(container, entry.getValue(), new File(entry.getKey()), null, null, null);
             }
-          }
-          catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught before the
-            // general IOException handler to log the not-found message.
-            LOG.warn(PhpBundle.message("docker.compose.coverage.file.is.not.found"));
-          }
-          catch (ExecutionException | ServerRuntimeException e) {
-            LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
-          }
-          catch (IOException e) {
-            LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.extract"));
+            catch (FileNotFoundException e) {
+              // FileNotFoundException is a subclass of IOException, so it must be caught before the
+              // general IOException handler to log the not-found message.
+              LOG.warn(PhpBundle.message("docker.compose.coverage.file.is.not.found"));
+            }
+            catch (ExecutionException | ServerRuntimeException e) {
+              LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
+            }
+            catch (IOException e) {
+              LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.extract"));
+            }
           }
         }
       }
